The password prompt in the bottom dialog only reacts to the soft keyboard's Done action. A keyboard whose confirm key reports Go or Send does nothing, and neither does Enter on a hardware keyboard, so the user has no way to submit from the keyboard. Pressing Done with an empty field shows the warning but also hides the keyboard, so the user has to tap the field again before typing. Every normal confirm key should submit the password exactly once. An empty entry should keep the keyboard and focus on the field.

Today onEditorAction does work only when actionId equals EditorInfo.IME_ACTION_DONE. Inside that branch it reads passwordField without trimming. A non-empty value casts owner.view to FileBaseActivity and owner.data to DocumentItem, then calls AppUtilsKt.launchPasswordCheck with both layouts and a DismissCallback built on the dialog. An empty value only shows the passwordWarning toast. Either way it then calls AppUtilsKt.hideKeyboard and returns true. Any throwable is logged, the dialog is cancelled, a "Could not check password" toast appears and the method returns false. Every other action id falls through to return false.

That single comparison is the whole gap. The IME action a soft keyboard reports depends on the imeOptions of the field and on the keyboard itself. Some keyboards label their confirm key Go or Send, and those arrive as IME_ACTION_GO or IME_ACTION_SEND. A hardware keyboard, or a soft keyboard that sends key events, does not use an action id at all. The TextView passes EditorInfo.IME_NULL together with the KeyEvent. In all of these cases the listener returns false and the typed password is never checked. The only remaining route is a button, which is awkward when the user is already on the keyboard.

I want one predicate that decides whether a callback is a request to submit. Done, Go and Send count. IME_NULL counts only when there is a key event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. A private static isSubmitAction with a switch on actionId keeps that decision readable and away from the try block. I considered widening the existing if with a chain of || comparisons. But the IME_NULL case has to look at the event as well, and a single condition mixing action ids and key codes would be hard to read. IME_ACTION_NEXT stays out on purpose. The dialog has one field, and a Next key usually means the keyboard expects focus to move, not a submission.

Hardware Enter adds a complication. The TextView calls the listener once on key down and once more on key up, both times with IME_NULL. If both calls submitted, launchPasswordCheck would start twice with two DismissCallback instances on the same dialog. If key down returned false, the TextView would go on with its default Enter handling. So for IME_NULL I return true straight away whenever event.getAction() is not ACTION_UP, and I submit only on key up. The guard checks actionId == IME_NULL before it touches the event, and isSubmitAction has already confirmed that the event is non-null in that case. Soft keyboard actions usually come with a null event and are never filtered this way.

The empty case is the second awkwardness. Hiding the keyboard right after saying "type a password" makes the user tap the field again. The else branch now shows the same toast, calls passwordField.requestFocus() and returns true directly, so it never reaches hideKeyboard. The return value for an empty entry stays true, as before, so the TextView does not fall back to its own handling. Only a submitted password still hides the keyboard. I add a comment on the else branch to say this, and I rewrite the header comment of the class, which now describes the wrong trigger and the wrong empty-entry behaviour.

The non-empty path does not change. It uses the same casts, the same launchPasswordCheck arguments, the same untrimmed password and the same catch block with its cancel, toast and false result. The existing comment about spaces-only passwords stays true. I deliberately leave trimming alone, because a document password may really begin or end with a space. The callers build the listener with the same five constructor arguments, and DismissCallback casts its owner back to PasswordEditorActionListener. Neither the constructor nor the public fields change, so both keep working.

Two examples show the difference. With "secret" typed and a hardware Enter, the current code sees actionId 0 twice and returns false both times, so no check starts. With the new code, key down returns true and key up starts one launchPasswordCheck for "secret", hides the keyboard and returns true. With the field empty and Done pressed, the current code shows the warning, hides the keyboard and returns true. The new code shows the same warning, keeps the keyboard up with focus on the field and returns true.

Tests should pin these behaviours down. Done, Go and Send each start exactly one check with a non-empty password. IME_NULL with a null event returns false and does nothing. IME_NULL with an Enter key down returns true without starting a check, and the matching key up starts exactly one. IME_NULL with a key other than Enter returns false. An empty field never calls hideKeyboard and never calls launchPasswordCheck. A wrong type in owner.view still reaches the catch, cancels the dialog and returns false.

One point probably needs checking in the layout that inflates this dialog. If the field declares imeOptions such as actionNext, the keyboard will keep reporting an action that is still ignored. That is an existing layout choice, though, and this listener now accepts every action that plainly means submit.

@@ -1,7 +1,9 @@
 /*
- * Submits the password typed into a bottom dialog when the keyboard's Done action fires. A
- * non-empty entry starts launchPasswordCheck on the owner's activity and document, passing both
- * layouts and a DismissCallback tied to the dialog. An empty entry only shows a warning toast.
+ * Submits the password typed into a bottom dialog when the keyboard confirms the entry: the Done,
+ * Go or Send action of a soft keyboard, or Enter on a hardware keyboard. A non-empty entry starts
+ * launchPasswordCheck on the owner's activity and document, passing both layouts and a
+ * DismissCallback tied to the dialog, and hides the keyboard. An empty entry shows a warning toast
+ * and keeps the focus and the keyboard on the field so the user can type straight away.
  */
 package app.listeners;
 
@@ -43,9 +45,14 @@
 
     @Override
     public final boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
-        // Other editor actions return false so default handling runs. Done is consumed by
-        // returning true once the password has been handled.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // Other editor actions return false so default handling runs. A submit action is consumed
+        // by returning true once the password has been handled.
+        if (isSubmitAction(actionId, event)) {
+            // A hardware Enter reaches this listener on key down and again on key up. Key down is
+            // consumed without submitting so the password is checked only once, on key up.
+            if (actionId == EditorInfo.IME_NULL && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
             try {
                 final String password = passwordField.getText().toString();
                 // The text is not trimmed, so a password made only of spaces counts as non-empty
@@ -57,7 +64,11 @@
                     DocumentItem document = (DocumentItem) owner.data;
                     AppUtilsKt.launchPasswordCheck(activity, document.docPath, password, activity, document, contentLayout, buttonLayout, new DismissCallback(this, dialog, 0));
                 } else {
+                    // Nothing to check yet: warn, keep the keyboard open and leave the caret in
+                    // the field so the user can type the password without tapping it again.
                     Toast.makeText(owner.context, owner.context.getString(R.string.passwordWarning), Toast.LENGTH_SHORT).show();
+                    passwordField.requestFocus();
+                    return true;
                 }
 
                 AppUtilsKt.hideKeyboard(owner.context, passwordField);
@@ -75,4 +86,21 @@
         return false;
     }
 
+    // A soft keyboard reports its confirm key as an action id, usually without a key event. A
+    // hardware Enter, or a soft keyboard that sends key events, arrives as IME_NULL with the event.
+    private static boolean isSubmitAction(final int actionId, final KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            default:
+                return false;
+        }
     }
+
+    }
